The Chaikin volatility strategy always compares each smoothed High-Low range with the smoothed value from exactly Period rows earlier, so the EMA smoothing length and the rate-of-change lookback are forced to be the same number. Chart users often want them to differ, for example a 10-row EMA compared against the value 5 rows back. Let the strategy be given its own lookback distance for that comparison. Code that creates the strategy with no arguments must keep working and give exactly the same numbers as today. The EMA must keep using Period.

The strategy first builds a series of High minus Low ranges and runs it through `calculations.getEMA().getStrategy()` with `dataSource.getPeriod()` as the smoothing length. It then walks the EMA values with a small ring buffer, `queue`. Each new EMA value is compared with the one that sits in the buffer slot `calculatedIndex % dataSource.getPeriod()`, which is the EMA from Period rows earlier. The percentage change goes through `getMakeSafe()`, and rows whose index is below Period are forced to 0.

That single `dataSource.getPeriod()` therefore controls three things: the EMA length, the buffer size, and the warm-up cutoff. Chaikin volatility is two separate operations, a smoothing step and a rate-of-change step, and it is common to give them different lengths. The data source offers only one Period, so the class has no way to express the second one.

I don't want to invent a new property on the data source. That type belongs to the wider calculation framework, and every other indicator reads it. The strategy object is the natural place for the setting because it is specific to this indicator. The strategy is built with `new ChaikinVolatilityIndicatorStrategy()`, so the no-argument constructor has to stay and must keep today's behaviour. I give the class a `_lookbackPeriod` field that defaults to 0, with `getLookbackPeriod`/`setLookbackPeriod` accessors and a second constructor that takes the lookback. A value of 0 or less means "use Period". That keeps the default path identical and gives nonsense values such as -3 a harmless meaning rather than an exception. The class currently declares no constructor, so declaring the empty public one explicitly keeps the existing call compiling once the overload exists.

Inside `calculateIndicator` I resolve the effective lookback once, in a private `resolveLookbackPeriod(dataSource)` helper, and store it in a local. The buffer allocation, the loop that zeroes it, the modulo that picks `queueIndex`, and the warm-up check `calculatedIndex < ...` all switch from `dataSource.getPeriod()` to that local. The EMA call keeps `dataSource.getPeriod()` deliberately, because Period remains the smoothing length. Resolving the value once also means a setter call during a calculation cannot give the buffer and the modulo different sizes.

I considered reusing the existing Period and simply adding a multiplier or offset, but that is less natural for users than an absolute row count. It would also still couple the two lengths. A plain integer lookback matches how the indicator is usually described: compare the EMA now with the EMA n rows ago.

The comments need updating too. The class Javadoc says the comparison is with the value "from Period rows earlier", which becomes false when a lookback is set. I reword it to name the lookback and say that it defaults to Period. The inline comment "if the current index is bellow the period value" likewise becomes a statement about the lookback.

Here is an example. Take Period 10 and EMA values that start 2, 2.5, 3, 4, … With the default (lookback 0, resolved to 10), rows 0 through 9 are 0. Row 10 compares against the value stored for row 0, exactly as now. With lookback 3, rows 0, 1 and 2 are 0. Row 3 looks at buffer slot 3 % 3 = 0, which holds the EMA of row 0, which is 2. So row 3 gets (4 − 2) / 2 × 100 = 100. Under the present code the same row 3 would be 0, because 3 is below Period 10.

Several edge cases remain. If the lookback is larger than Period, more leading rows are zero, and the buffer simply grows to that size. If the lookback is larger than the number of EMA values, every row stays 0, which matches what the present code does when Period exceeds the row count. A zero Period with no override still reaches the same modulo-by-Period it does today, so I am not changing that behaviour here. The divide-by-zero case, where the compared EMA is 0, is still left to `getMakeSafe()`, as before. `basedOn` needs no change because the required columns are the same.

A test should pin down three things. First, the no-argument strategy and a strategy with lookback 0 or negative produce output identical to the current implementation for the same data and Period. Second, with a lookback of 3 and Period 10, the first three indicator rows are 0 and row 3 equals the percentage change between the EMA values at rows 3 and 0. Third, a lookback larger than the data length yields an all-zero column without throwing.

@@ -1,11 +1,30 @@
 package com.lorvotor.controls;
 
 /**
- * Takes an EMA of each row's High-Low range, then compares it with the EMA value from Period rows
- * earlier.
+ * Takes an EMA of each row's High-Low range, then compares it with the EMA value from a number of
+ * rows earlier. That lookback defaults to Period, but can be set separately from the EMA length.
  */
 class ChaikinVolatilityIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private int _lookbackPeriod = 0;
+
+	/**
+	 * Creates a strategy that compares each EMA value with the one from Period rows earlier.
+	 */
+	public ChaikinVolatilityIndicatorStrategy()
+	{
+	}
+
+	/**
+	 * Creates a strategy that compares each EMA value with the one from the given number of rows earlier.
+	 * 
+	 * @param lookbackPeriod The number of rows between compared EMA values; 0 or less uses Period.
+	 */
+	public ChaikinVolatilityIndicatorStrategy(int lookbackPeriod)
+	{
+		setLookbackPeriod(lookbackPeriod);
+	}
+
 	/**
 	 * Gets the columns which this Strategy requires to do it's calculation.
 	 * 
@@ -51,8 +70,9 @@
 		IList__1<Double> indicator = dataSource.getIndicatorColumn();
 		int calculatedIndex = 0;
 		//queue for the periods
-		double[] queue = new double[dataSource.getPeriod()];
-		for (int index = 0; index < dataSource.getPeriod(); index++)
+		int lookback = resolveLookbackPeriod(dataSource);
+		double[] queue = new double[lookback];
+		for (int index = 0; index < lookback; index++)
 		{
 			queue[index] = 0d;
 		}
@@ -60,11 +80,11 @@
 		while (emaEnum.moveNext())
 		{
 			//get the queue index
-			int queueIndex = calculatedIndex % dataSource.getPeriod();
+			int queueIndex = calculatedIndex % lookback;
 			//calculate ChaikinVolatilityIndicator value
 			double value = calculations.getMakeSafe().invoke(((emaEnum.getCurrent() - queue[queueIndex]) / queue[queueIndex] * 100));
-			// if the current index is bellow the period value, then set 0, else set value
-			if (calculatedIndex < dataSource.getPeriod())
+			// if the current index is bellow the lookback value, then set 0, else set value
+			if (calculatedIndex < lookback)
 				indicator.setItem(calculatedIndex, 0d);
 			else
 				indicator.setItem(calculatedIndex, value);
@@ -77,4 +97,31 @@
 		// Always reports success.
 		return true;
 	}
+
+	/**
+	 * Gets the number of rows between the compared EMA values.
+	 * 
+	 * @return The lookback; 0 or less means Period is used.
+	 */
+	public int getLookbackPeriod()
+	{
+		return _lookbackPeriod;
+	}
+
+	/**
+	 * Sets the number of rows between the compared EMA values.
+	 * 
+	 * @param value The lookback; 0 or less means Period is used.
+	 */
+	public void setLookbackPeriod(int value)
+	{
+		_lookbackPeriod = value;
+	}
+
+	private int resolveLookbackPeriod(final FinancialCalculationDataSource dataSource)
+	{
+		if (_lookbackPeriod > 0)
+			return _lookbackPeriod;
+		return dataSource.getPeriod();
+	}
 }
